The country filter only finds a country when the typed text starts its code or its full name. Someone who types "Korea" or "Kingdom" gets no suggestion for "South Korea" or "United Kingdom", and has to guess how the list words the name. Typing the start of any word in the name should find the country. Countries that are found today should still come first, in their present order.

The filter walks `countryAll` and keeps a country only if its lower-cased code or its lower-cased name starts with the lower-cased constraint. Since `startsWith` is applied to the name as a whole, only the first word can ever be hit. That is a poor fit for country names, where the distinctive word is often not the first one: "South", "United" or "Republic" says much less than what follows. The configuration screen builds this adapter from the helper's country list, so the user depends on that list's exact wording.

I considered replacing `startsWith` with `contains`, which would be shorter, but it matches in the middle of words. Typing "in" would then bring up "Argentina" and "China", which is noise when someone is probably after India. Matching at word starts keeps the prefix feel of the field and still reaches the later words. Splitting the name on spaces is the other obvious route, but it misses "Bissau" in "Guinea-Bissau" and a word that follows a bracket, and it cannot match a constraint that spans two words. So I scan for positions where a letter or digit follows a character that is neither, and test the prefix from there with `startsWith(prefix, i)`.

The wider match must not bury what people get now. If I simply added another condition to the existing test, typing "k" could put "South Korea" above "Uganda KG"-style code hits or names such as "Kuwait", depending on list order. I therefore keep the present test as it is, collect the new hits in a separate list, and append them once the loop is done. Everything that matches today stays at the top in the same relative order.

Take a country with code "KR" and name "South Korea", and the constraint "Korea". Today "kr" and "south korea" are both compared with "korea", neither starts with it, and the country is dropped. With the new check, position 6 of "south korea" follows a space and "korea" starts there, so the country lands in the second group and is suggested. For "un" and "United Kingdom" the first test succeeds as before, so the country goes straight into the first group and the new check is never reached. It cannot appear twice either, because the two groups are the branches of one if/else.

An empty constraint still matches every code, so all countries fall into the first group and the order does not change. One small side effect is that an apostrophe counts as a word boundary: this helps "Ivoire" in "Cote d'Ivoire", but also lets "s" match a name containing "People's". I accept that, since such hits only come at the end. Tests should pin down a later-word hit, a hyphenated name, a mid-word fragment that must not match, and a constraint with hits in both groups to fix the order.

@@ -135,16 +135,23 @@
 
                 if (pConstraint != null) {
                     List<Country> suggestedCountry = new ArrayList<Country>();
-                    // Match on either the code or the name prefix
+                    List<Country> laterWordMatches = new ArrayList<Country>();
+                    String prefix = pConstraint.toString().toLowerCase(Locale.getDefault());
+                    // Match on the code prefix or on the start of any word in the name
                     for (Country country : countryAll) {
                         // Both sides are lower-cased with the default locale, so "un" matches a
                         // code starting "UN" or a name starting "United". Every country in
                         // countryAll needs a non-null code and name for this test.
-                        if (country.getCode().toLowerCase(Locale.getDefault()).startsWith(pConstraint.toString().toLowerCase(Locale.getDefault())) ||
-                                country.getName().toLowerCase(Locale.getDefault()).startsWith(pConstraint.toString().toLowerCase(Locale.getDefault()))) {
+                        if (country.getCode().toLowerCase(Locale.getDefault()).startsWith(prefix) ||
+                                country.getName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
                             suggestedCountry.add(country);
+                        } else if (hasLaterWordStartingWith(country.getName().toLowerCase(Locale.getDefault()), prefix)) {
+                            laterWordMatches.add(country);
                         }
                     }
+                    // Hits on a later word, such as "korea" in "South Korea", come after the
+                    // countries whose code or name itself starts with the typed text.
+                    suggestedCountry.addAll(laterWordMatches);
                     filterResults = new FilterResults();
                     // A new suggestedCountry list is built on every pass.
                     filterResults.values = suggestedCountry;
@@ -186,4 +193,21 @@
 
         };
     }
+
+    /**
+     * Tells whether any word of name after its start begins with prefix. A word begins at a letter
+     * or digit that follows any other kind of character, so hyphens and brackets separate words
+     * just as spaces do. The comparison is case-sensitive.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String prefix) {
+
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
